The user activity feed crashes on a single bad entry. Every card type turns createTime into a number before formatting it. One video card also turns its duration into a number. A createTime or duration that is missing, blank or not numeric therefore throws while the list is being bound, and the whole screen goes down.

A malformed time should leave the card showing just its action label, such as "评论这个视频". A malformed or non-finite duration should leave the duration text empty. Well-formed entries must look exactly as they do today.

Each of the six cases in convert builds its time line the same way. It calls Long.parseLong on item.getCreateTime(), hands the result to DateFormatterTool.friendlyTimeFormat, and appends three spaces and a fixed label. The comment on the first case says it plainly: createTime must be a decimal integer string, or NumberFormatException escapes convert. Nothing catches it. A null, an empty string, a value with surrounding whitespace or a float-looking value like "1.5E12" will throw inside the adapter's bind. That takes the activity list down, not just the one row.

The issue-video case has a second weak spot in the same spirit. It calls Double.valueOf(item.getDuration()), rounds with Math.round and passes the result to DateFormatterTool.formatDateTime. An unparseable duration throws NumberFormatException there as well. A null String throws NullPointerException. A value like "NaN" parses without complaint, and Math.round turns it into 0, so the card shows a zero duration as if it were real. "Infinity" rounds to Long.MAX_VALUE, which is also not a duration anyone wants to see.

The feed is data from a server, and one odd entry should not cost the user the whole screen. The right behaviour is to degrade the affected card. It still renders its title, counts and thumbnail. It loses only the piece of text that depended on the bad value.

For the time line I want a single private helper that takes the raw createTime and the action label and returns the full text. Six near-identical parse-and-concatenate expressions are exactly why the crash exists in six places. Putting a try/catch around each one would copy the fallback rule six times, and it would be easy to get one of them subtly different. With one helper the rule lives in one spot. Each case shrinks to a call that names its view id and its label. The labels stay in the cases, character for character, so every type keeps its own wording.

The helper's fallback is to return the label alone, with no leading spaces. I considered showing a placeholder like a dash in place of the time. But an invented time marker is more misleading than none, and the label by itself still tells the user what the entry is. The helper treats null and blank input as missing before attempting the parse, so the common "field absent" case never reaches exception handling. For anything else it trims, calls Long.parseLong and catches NumberFormatException. Trimming means a value like " 1500000000000 " is now accepted where it used to crash. That is strictly an improvement and cannot change any input that works today, since Long.parseLong never accepted whitespace.

The success path must be identical to what the cases produce now. The helper computes DateFormatterTool.friendlyTimeFormat(time) + "   " + actionLabel with the same three-space separator, and the label strings are unchanged. For createTime "1500000000000" on a comment-video card, the text is friendlyTimeFormat(1500000000000L) followed by "   评论这个视频", before and after. For createTime "" the same card currently throws out of convert. With the helper it shows "评论这个视频". A createTime of null also throws today: Long.parseLong(null) raises NumberFormatException. It now shows the bare label too.

Passing the parsed long to friendlyTimeFormat works whether that method takes a long or a Long, since the current call already passes the long from Long.parseLong. Concatenation with a String makes the helper's return a String whatever friendlyTimeFormat returns. So the helper can declare String without depending on that method's exact signature.

For the duration I want a second small helper that takes the raw value and returns the text for issueVideoDurationTxt. I pass it String.valueOf(item.getDuration()) rather than item.getDuration() directly. The existing code only shows that Double.valueOf accepts whatever getDuration returns. It is probably a String like getViewCount and getNumber, which go straight into setText. Going through String.valueOf compiles whatever getDuration returns. It also folds a null into the text "null", which Double.parseDouble then rejects like any other malformed value. So the helper still checks for null defensively, but the real work is the parse.

Inside the duration helper, Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. On NumberFormatException it returns an empty string. After a successful parse it rejects NaN and infinities, also with an empty string. The current code turns "NaN" into formatDateTime(0), which shows a fake zero-length video, and turns "Infinity" into formatDateTime(Long.MAX_VALUE). Neither is a duration, so blanking them is the honest result. This is the only visible change for input that does not crash today, and the task states it.

Finite values keep exactly today's rounding. The helper calls Math.round on a double, which is what the current Math.round(doubleTime) resolves to after unboxing. So "95.5" still becomes 96 and "95.4" still becomes 95 before formatDateTime. The comment explaining half-up rounding, and noting that other video adapters truncate with longValue, moves into the helper where the rounding now happens. I declare the helper's return type as CharSequence. That is what setText accepts, and it holds whatever formatDateTime returns as well as the empty string, so it does not depend on formatDateTime returning String specifically.

Several comments become false and need mending. The comment on the first case says createTime must be numeric or an exception escapes convert. It now describes a helper that never throws and falls back to the label. The header comment at the top of the file says each branch formats createTime followed by the label. It gains the qualification that the label stands alone when createTime is not a number. The Math.round comment moves as described. Nothing else in convert changes: titles, counts, descriptions and the Glide calls stay as they are, and so do the switch, the type constants and the constructor's layout registrations.

I am deliberately not catching exceptions around the whole convert body. That would hide real bugs, such as a wrong view id for a layout. It would also leave half-bound recycled views showing stale text from a previous row. Handling the two parses precisely means every setText still runs and the row is fully rebound.

A test should pin down several cases of the time helper. A valid epoch string must give friendlyTimeFormat's output plus three spaces plus the label. Null, "", "   " and "abc" must each give the label alone. A padded numeric string must parse. For the duration helper, "95.5" must give formatDateTime(96), and "95.4" must give formatDateTime(95). "", "null", "NaN" and "Infinity" must each give an empty string. At the adapter level, binding a TYPE_ISSUE_VIDEO item with a createTime of "x" and a duration of "" should no longer throw. The time view should read "发布这视频" and the duration view should be empty.

@@ -3,7 +3,8 @@
  * layout. The constructor registers a layout for each type with addItemType, and the base adapter
  * inflates the layout that matches the entry's type. convert then switches on the holder's view
  * type to fill that layout's views. Each branch formats createTime with friendlyTimeFormat
- * followed by a fixed action label, sets the title with either counts or a description, and loads
+ * followed by a fixed action label, or the label alone when createTime is not a number, sets the
+ * title with either counts or a description, and loads
  * the thumbnail with the same Glide settings.
  */
 package com.zentetec.wharf.adapter;
@@ -62,10 +63,9 @@
         // nothing.
         switch (helper.getItemViewType()) {
             case TYPE_COMMENT_VIDEO:
-                // createTime must be a decimal integer string, since Long.parseLong otherwise
-                // throws NumberFormatException out of convert. The parsed value goes to
-                // friendlyTimeFormat, and three spaces and the action label follow it.
-                helper.setText(R.id.commentVideoTimeTxt, DateFormatterTool.friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   评论这个视频");
+                // formatActionTime never throws: a createTime that is not a decimal integer
+                // string leaves the action label on its own instead of failing the whole bind.
+                helper.setText(R.id.commentVideoTimeTxt, formatActionTime(item.getCreateTime(), "评论这个视频"));
                 helper.setText(R.id.commentVideoTitleText,item.getTitle());
                 helper.setText(R.id.commentVideoLookOverNumTxt,item.getViewCount());
                 helper.setText(R.id.commentVideoCommentNumText,item.getNumber());
@@ -81,7 +81,7 @@
                         .into((ImageView) helper.getView(R.id.commentVideoImg));
                 break;
             case TYPE_COMMENT_NEWS:
-                helper.setText(R.id.commentNewsDuildTimeTxt, DateFormatterTool.friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   评论这篇文章");
+                helper.setText(R.id.commentNewsDuildTimeTxt, formatActionTime(item.getCreateTime(), "评论这篇文章"));
                 helper.setText(R.id.commentNewsTitleText,item.getTitle());
                 helper.setText(R.id.commentNewslookOverNumTxt,item.getViewCount());
                 helper.setText(R.id.commentNewsCommentNumText,item.getNumber());
@@ -96,8 +96,7 @@
 
                 break;
             case TYPE_VOTE:
-                helper.setText(R.id.voteTimeTxt, DateFormatterTool
-                        .friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   投了鸽蛋");
+                helper.setText(R.id.voteTimeTxt, formatActionTime(item.getCreateTime(), "投了鸽蛋"));
                 // The vote card shows des in its title text and title in its body text.
                 helper.setText(R.id.voteNewTitleTxt,item.getDes());
                 helper.setText(R.id.voteMainbodyTxt,item.getTitle());
@@ -111,8 +110,7 @@
                         .into((ImageView) helper.getView(R.id.voteNewImg));
                 break;
             case TYPE_COLUMN:
-                helper.setText(R.id.columnAttentionTimeTxt, DateFormatterTool
-                        .friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   关注了频道");
+                helper.setText(R.id.columnAttentionTimeTxt, formatActionTime(item.getCreateTime(), "关注了频道"));
                 // The channel card uses title as the channel name and des as its description.
                 helper.setText(R.id.columnNameTxt,item.getTitle());
                 helper.setText(R.id.columnDescribeTxt,item.getDes());
@@ -127,8 +125,7 @@
 
                 break;
             case TYPE_ISSUE_NEWS:
-                helper.setText(R.id.issueNewTiemTxt, DateFormatterTool
-                        .friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   发布这篇文章");
+                helper.setText(R.id.issueNewTiemTxt, formatActionTime(item.getCreateTime(), "发布这篇文章"));
                 helper.setText(R.id.issueNewTitleText,item.getTitle());
                 helper.setText(R.id.issueNewLookOverNumTxt,item.getViewCount());
                 // In the comment and issue cases, the comment count comes from getNumber.
@@ -143,16 +140,12 @@
                         .into((ImageView) helper.getView(R.id.issueNewImg));
                 break;
             case TYPE_ISSUE_VIDEO:
-                helper.setText(R.id.issueVideoTimeTxt, DateFormatterTool
-                        .friendlyTimeFormat(Long.parseLong(item.getCreateTime()))+"   发布这视频");
+                helper.setText(R.id.issueVideoTimeTxt, formatActionTime(item.getCreateTime(), "发布这视频"));
                 helper.setText(R.id.issueVideoNewTitleText,item.getTitle());
                 helper.setText(R.id.issueVideoLookOverNumTxt,item.getViewCount());
                 helper.setText(R.id.issueVideoCommentNumText,item.getNumber());
-                // Math.round rounds half up, so 95.5 becomes 96 and 95.4 becomes 95 before
-                // formatting; the other video adapters truncate with longValue instead.
-                Double doubleTime = Double.valueOf(item.getDuration());
-                Long longTime = Math.round(doubleTime);
-                helper.setText(R.id.issueVideoDurationTxt,DateFormatterTool.formatDateTime(longTime));
+                // A missing, malformed or non-finite duration leaves the duration text empty.
+                helper.setText(R.id.issueVideoDurationTxt,formatDuration(String.valueOf(item.getDuration())));
                 Glide.with(mContext)
                         .load(item.getThumb())
                         .placeholder(R.mipmap.pic_zhanwei_faxianbagua)
@@ -164,4 +157,50 @@
                 break;
         }
     }
+
+    /**
+     * 拼接动态时间与动作文字
+     * createTime is expected to be a decimal integer string for friendlyTimeFormat, which is then
+     * followed by three spaces and the action label. A null, blank or non-numeric createTime would
+     * make Long.parseLong throw out of convert and take the whole list down, so such an entry
+     * shows the action label on its own instead.
+     */
+    private String formatActionTime(String createTime, String actionLabel) {
+        if (createTime == null) {
+            return actionLabel;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return actionLabel;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return actionLabel;
+        }
+        return DateFormatterTool.friendlyTimeFormat(time) + "   " + actionLabel;
+    }
+
+    /**
+     * 格式化视频时长
+     * Math.round rounds half up, so 95.5 becomes 96 and 95.4 becomes 95 before formatting; the
+     * other video adapters truncate with longValue instead. A duration that is null, cannot be
+     * parsed, or is NaN or infinite gives an empty text rather than an exception or a bogus time.
+     */
+    private CharSequence formatDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return "";
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(rawDuration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "";
+        }
+        return DateFormatterTool.formatDateTime(Math.round(seconds));
+    }
 }
